The algorithm panel always draws every text line from the top, at 15 pixels per line, whatever its own height. When an algorithm has more lines than fit, the highlighted lines and the braced data rows below them are drawn past the bottom edge, and the user cannot see which step is running. The panel should keep the highlighted range in view, with the data rows below it, by scrolling the text when needed. It should also show when lines are hidden above or below. Short texts must look exactly as they do now.

Today paint starts at y=0 and, for every index from 0 to text.length-1, adds fontHeight and draws the line at that baseline. Lines inside selectFrom..selectTo get Sys.selectedLabelColor. It then leaves one blank row and draws dataCount rows in braces. Nothing compares these positions with height, even though setSize and setBounds record it. The only limit is the panel's clipping. So a line at index 14 has its baseline at 225, and in a panel 150 pixels tall it is simply never seen. Nor are the data rows after it. The panel is probably placed by its applet with a height of controlHeight minus 300, so the room is fixed and smaller than the control area.

What I want is a first-visible-line index, top, that paint starts from. It should change only when the highlight changes or the panel is resized. I considered working it out inside paint. That would also cover resizing, but paint would then change state as a side effect of every repaint. Scrolling belongs where the selection is set. So I give the instance a private scrollToSelection that the static select methods call before repainting, and that setSize and setBounds call after storing the new size. setText resets top to 0 along with the other state it clears. With selectFrom at -1 there is nothing to bring into view, and the new text starts at its first line.

How many text rows fit depends on the data rows shown under them. A helper, visibleRows, takes height/fontHeight and subtracts dataCount+1 (the blank row plus the data) when there is data, and nothing when there is none. It never returns less than 1. If height is still 0 or less, because no size has been set through the overrides, it returns Integer.MAX_VALUE. Every line then counts as visible and top stays 0, so a panel nobody has sized behaves as it does today. The scroll rule is to move the least distance. If the range starts above top, or is taller than the visible rows, top becomes selectFrom. If it ends below the last visible row, top becomes selectTo-rows+1. Otherwise top stays put. Last, top is clamped to 0..text.length-rows, so no empty rows are left at the bottom. A text that fits entirely always gets top 0.

select(-1,-1) is used to clear the highlight. It must not jump the view back to the top, so a negative selectFrom leaves top alone apart from the clamp. scrollToSelection also returns early when text is null. Today select can run before setText without throwing, because only paint reads text, and I keep that. A range with selectTo below selectFrom highlights nothing. It goes through the same rule and at most moves top far enough that selectFrom or selectTo is in view, which is harmless.

In paint, the loop runs from top to top+min(rows, text.length-top), excluding the end, so the first drawn line still lands at baseline 15. I write it this way, not as top+rows, so that the Integer.MAX_VALUE case cannot overflow. The colouring inside the loop stays as it is. After the loop y is the baseline of the last drawn line, so the blank row and the data rows follow it as before. The comment about 15, 30, 45 and 75 stays true if it speaks of drawn lines, and I reword it that way.

Scrolling without any sign would mislead: a user would think line top was the first line of the algorithm. So paint draws a small filled triangle at the right edge. It points up on the first row when top is above 0, and down on the last drawn row when lines remain below. They are drawn with fillPolygon in the colour the Graphics already holds, which the loop restores after each line. Before any size is set width is 0, but height is 0 too, and then nothing is hidden, so no arrow is drawn against a zero width. In the corner case of a single visible row with lines both above and below, the two triangles overlap. I accept that because the panel is never that small in practice.

Take a panel 150 pixels tall, which is 10 rows, a 20-line text, and select(14,15,"a\nb"). Today lines 14 and 15 have baselines 225 and 240, and the data rows sit at 270 and 285. All of it is clipped. With the change, dataCount is 2, so rows is 10-3=7. selectTo 15 is at or past top+rows=7, so top becomes 15-7+1=9. That is within the clamp of 20-7=13. Lines 9 to 15 draw at 15 through 105, with the highlight on 90 and 105. The blank row is at 120 and {a} and {b} are at 135 and 150. There is an up arrow on the first row and a down arrow on the row at 105.

If select(2,3) follows, dataCount drops to 0 and rows is 10. selectFrom 2 is above top 9, so top becomes 2 and lines 2 to 11 are drawn with both arrows. For a text of 5 lines in the same panel, rows is at least 5 whatever the selection, so top is always 0. The text is drawn exactly as now, with no arrows.

The public surface does not change. setText, both select overloads, close, setSize and setBounds keep their signatures. The new field and helpers are private or package-level instance state. The data handling in select with a string is untouched, including its limit of maxData pieces. I also add a sentence to the class comment so that the scrolling and the arrows are documented where the panel's behaviour is described.

A test should size the panel to a known height, set a long text and drive select. It should check top for a range below the view, a range above it, a range taller than the view, and select(-1,-1) leaving top unchanged. It should also check that resizing to a taller panel clamps top back toward 0, and that an unsized panel keeps top at 0 for any selection.

@@ -2,7 +2,9 @@
  * Displays algorithm text lines in a hidden AWT panel, highlighting an inclusive range of lines
  * and showing up to maxData data rows below them in braces. Every static method drives the last
  * constructed instance, so one must exist first. setText shows the panel and resets its state, and
- * select then moves the highlight.
+ * select then moves the highlight. When the text is taller than the panel, the lines scroll so
+ * that the highlighted range stays in view above the data rows, and small arrows at the right
+ * edge mark lines hidden above or below.
  */
 package systemResources;
 
@@ -18,7 +20,8 @@
            int     width,height,
                    selectFrom,
                    selectTo,
-                   dataCount;
+                   dataCount,
+                   top;        // index of the first text line drawn
            String[] text;
            String[] data = new String[maxData];
 
@@ -36,6 +39,7 @@
     algorithm.selectTo=-1;
     algorithm.dataCount=0;
     for (int i=0;i<maxData;i++) algorithm.data[i]="";
+    algorithm.top=0;
     algorithm.setVisible(true);
     algorithm.repaint();
   }
@@ -44,6 +48,7 @@
     algorithm.selectFrom=from;
     algorithm.selectTo=to;
     algorithm.dataCount=0;
+    algorithm.scrollToSelection();
     algorithm.repaint();
   }
 
@@ -54,6 +59,7 @@
     StringTokenizer tokenizer=new StringTokenizer(s,"\n");
     algorithm.dataCount=0;
     while (tokenizer.hasMoreTokens()) algorithm.data[algorithm.dataCount++]=tokenizer.nextToken();
+    algorithm.scrollToSelection();
     algorithm.repaint();
   }
 
@@ -61,12 +67,42 @@
     super.setSize(w,h);
     width=w;
     height=h;
+    scrollToSelection();
   }
 
   public void setBounds(int x,int y,int w,int h){
     super.setBounds(x,y,w,h);
     width=w;
     height=h;
+    scrollToSelection();
+  }
+
+  // Text rows that fit above the blank row and the data rows; with no size set yet every line
+  // counts as visible.
+  private int visibleRows(){
+    if (height<=0) return Integer.MAX_VALUE;
+    int rows=height/fontHeight-(dataCount>0?dataCount+1:0);
+    return rows<1?1:rows;
+  }
+
+  // Moves top the least distance that brings selectFrom..selectTo into view; a range taller than
+  // the visible rows starts at its first line. Nothing highlighted leaves top where it is.
+  private void scrollToSelection(){
+    if (text==null) return;
+    int rows=visibleRows();
+    if (rows>=text.length) {top=0; return;}
+    if (selectFrom>=0) {
+      if (selectFrom<top||selectTo-selectFrom>=rows) top=selectFrom;
+      else if (selectTo>=top+rows) top=selectTo-rows+1;
+    }
+    if (top>text.length-rows) top=text.length-rows;
+    if (top<0) top=0;
+  }
+
+  // Small triangle at the right edge of the row whose baseline is y, marking hidden lines.
+  private void drawArrow(Graphics g,int y,boolean up){
+    int tip=up?y-11:y-3,base=up?y-3:y-11;
+    g.fillPolygon(new int[]{width-9,width-1,width-5},new int[]{base,base,tip},3);
   }
 
   public void paint(Graphics g){
@@ -74,14 +110,17 @@
     String s;
     Color  color;
     y=0;
-    for (int i=0;i<text.length;i++) {
+    int last=top+Math.min(visibleRows(),text.length-top);
+    for (int i=top;i<last;i++) {
       color=g.getColor();
       if (selectFrom<=i&i<=selectTo) g.setColor(Sys.selectedLabelColor);
       s=text[i];
       g.drawString(s,0,y+=fontHeight);
       g.setColor(color);
     }
-    // One blank row comes before the data rows: after three text lines at 15, 30 and 45, the first
+    if (top>0) drawArrow(g,fontHeight,true);
+    if (last<text.length) drawArrow(g,y,false);
+    // One blank row comes before the data rows: after three drawn text lines at 15, 30 and 45, the first
     // data row sits at 75.
     y+=fontHeight;
     color=g.getColor();
